The code that works with the account and roles files in a project's target directory repeats itself. Three methods each build their target path by hand, the two for the roles file with identical lines, and each then passes through a private one-line wrapper around AccountStore. One wrapper is called getRolesFileStatus although it calls saveHmiPermissions, which misleads anyone following the roles path. The file names are also spelled out again at each use. Please simplify this so that target paths are built in one place and each public method shows which store operation it runs. Callers must notice no difference.

Three public methods work on files in the target directory: saveUserAccounts, loadPermissions and getRolesStatus. Each asks HmiGenerator.getTargetDirectory for the directory, takes its path, and appends File.separator and a file name. In loadPermissions and getRolesStatus those lines are the same, word for word. In saveUserAccounts only the variable names and the file name differ. A change to how a target path is formed would therefore have to be made three times, and missing one would send the roles and the accounts to different places without any error.

The second half of the repetition is the private layer beneath. readHmiPermissions, getRolesFileStatus and saveUserAccountsTo each create an AccountStore and forward their arguments to a single method of it. They add no checks and no translation of results, yet together they take up more room than the methods they serve. The worst of them is getRolesFileStatus: its name promises a look at a file, while its body calls saveHmiPermissions. A comment has to warn the reader about that, which is a good sign that the wrapper costs more than it gives.

I want one private helper that takes the model and a file name and returns the full target path. The three public methods then get their path from it and call the store directly. That leaves two statements in loadPermissions and in getRolesStatus, and the store operation is readable at the point where the public method is defined. The existing comment in getRolesStatus, saying that the code comes from AccountStore.saveHmiPermissions, then sits right above that very call.

I considered a narrower step, keeping the wrappers and only renaming getRolesFileStatus. That would cure the misleading name but leave the reader hopping through a forwarding method for every operation. Moving the path building down into the wrappers would also work, but it would still need a shared helper, and the wrappers would stay. Inlining them is the simpler end state, and because all three are private, any use I overlook fails at compile time.

For the helper's body I keep string concatenation with File.separator and do not switch to a two-argument File constructor. The present comment in saveUserAccounts says the two give the same path, and for an ordinary directory they do. For a directory that is the file system root on a Unix system they differ: concatenation gives //program.act, while the constructor normalises it to /program.act. The operating system treats them alike, but the string handed to the store would change, and a tidy-up should not do that. The comment itself goes away with the lines it describes.

As an example, take a model whose target directory is /work/demo/out on a Unix system. Today loadPermissions passes /work/demo/out/program.rol to loadPermissionsManager, and getRolesStatus passes the same string to saveHmiPermissions along with the model. saveUserAccounts passes /work/demo/out/program.act to saveAccounts, with the list before it and both flags after it in the order strict, restricted. With the helper, all three strings and all the argument orders come out the same; only the route to them is shorter.

The order of steps matters a little too. At present the target directory is resolved before the AccountStore that receives the path is created. I keep the path in a local variable and create the store on the following statement, so a failure in HmiGenerator still surfaces before that store exists. Writing the helper call as an argument of a freshly created store would swap those two steps for no benefit.

The names program.act and program.rol become two private constants. program.act is used for three different locations: the source directory when loading, the target directory when saving, and the model's own path name in getActFileStatus. The name is what these share, so the name is what I unify. getActFileStatus must not use the new helper, because it deliberately checks the project-side file and not the saved target copy. It goes on building its path from model.getPathName() and goes on calling getActFileStatusFor.

One oddity stays where it is. saveUserAccounts stores the result of getActFileStatus in a local called version and does nothing with it afterwards. It is tempting to drop that as well, but the call checks a file, and whether it can throw or have some other effect still has to be settled in AccountStore. Removing it belongs to a separate decision.

UserAccountService creates this service and calls loadUserAccounts, saveUserAccounts, loadPermissions and getRolesStatus; their signatures do not change, so it needs no adjustment. A useful test would use a model whose source, target and project directories all differ. It should pin that accounts are read from the first, that accounts and roles use the second, and that getActFileStatus looks at the third, because mixing up those locations is the one real mistake this kind of consolidation invites.

@@ -14,10 +14,13 @@
 import java.io.File;
 
 public class AccountFileService {
+    private static final String ACCOUNT_FILE = "program.act";
+    private static final String ROLES_FILE = "program.rol";
+
     public AdcUserAccountList loadUserAccounts(AdcProject model, boolean strict, boolean restricted)
         throws FileHasher.AccountFileException {
         File sourceDirectory = HmiGenerator.getSourceDirectory(model, false);
-        File f = new File(sourceDirectory, "program.act");
+        File f = new File(sourceDirectory, ACCOUNT_FILE);
 
         // A missing file or a directory yields a new empty list instead of an exception, so a
         // project without accounts still loads.
@@ -32,12 +35,8 @@
     public int saveUserAccounts(AdcProject model, AdcUserAccountList uList, boolean strict, boolean restricted) {
         int version = getActFileStatus(model);
         
-        File tgtDirectory = HmiGenerator.getTargetDirectory(model);
-        // The path is built by hand with File.separator, giving the same path as new
-        // File(tgtDirectory, "program.act").
-        String accountTarget = tgtDirectory.getPath() +
-			File.separator + "program.act";
-        return saveUserAccountsTo(uList, accountTarget, strict, restricted);
+        String accountTarget = getTargetFilePath(model, ACCOUNT_FILE);
+        return new AccountStore().saveAccounts(uList, accountTarget, strict, restricted);
     }
     
     /**
@@ -48,24 +47,20 @@
     public int getActFileStatus(AdcProject model) {
     	// Uses model.getPathName() rather than HmiGenerator, so this checks the project-side file,
     	// not the saved target copy.
-    	String actFile = model.getPathName() + File.separator + "program.act";
+    	String actFile = model.getPathName() + File.separator + ACCOUNT_FILE;
     	return getActFileStatusFor(actFile);
     }
     
     public HMIPermissionsManager loadPermissions(AdcProject model) {
-        File targetDirectory = HmiGenerator.getTargetDirectory(model);
-        String rolesTarget = targetDirectory.getPath() +
-            File.separator + "program.rol";
-        return readHmiPermissions(rolesTarget);
+        String rolesTarget = getTargetFilePath(model, ROLES_FILE);
+        return new AccountStore().loadPermissionsManager(rolesTarget);
     }
 
     public int getRolesStatus(AdcProject model) {
-        File targetDirectory = HmiGenerator.getTargetDirectory(model);
-        String rolesTarget = targetDirectory.getPath() +
-            File.separator + "program.rol";
+        String rolesTarget = getTargetFilePath(model, ROLES_FILE);
         // The returned code is whatever AccountStore.saveHmiPermissions reports for this target
         // file.
-        return getRolesFileStatus(model, rolesTarget);
+        return new AccountStore().saveHmiPermissions(model, rolesTarget);
     }
 
     //================ Storage business ==================
@@ -83,42 +78,16 @@
         return store.loadAccounts(sourceFile, strict, exitOnDamaged);
     }
     
-    //=============== HMI permissions loading
-
     /**
-     * Loads security roles from the ADC project.
+     * Builds the path of a file in the project's target directory.
      *
-     * @return loaded data
+     * @param model ADC project model
+     * @param fileName name of the file, without directory
+     * @return full path to the file
      */
-    private HMIPermissionsManager readHmiPermissions(String sourceFile) {
-        AccountStore store = new AccountStore();
-        return store.loadPermissionsManager(sourceFile);
-    }
-
-    /**
-     * Internal wrapper to AccountStore
-     * @param model ADC data model
-     * @param targetFile Location of the roles file
-     * @return A status code
-     */
-    private int getRolesFileStatus(AdcProject model, String targetFile) {
-        AccountStore store = new AccountStore();
-        // Despite the wrapper's name, this calls saveHmiPermissions and returns its result.
-        return store.saveHmiPermissions(model, targetFile);
-    }
-
-    /**
-     * Internal wrapper to AccountStore
-     * 
-     * @param uList user account list
-     * @param targetFile full path to target file
-     * @param strict flag passed to AccountStore
-     * @param restricted flag passed to AccountStore
-     * @return A status code
-     */
-    private int saveUserAccountsTo(AdcUserAccountList uList, String targetFile, boolean strict, boolean restricted) {
-        AccountStore store = new AccountStore();
-        return store.saveAccounts(uList, targetFile, strict, restricted);
+    private String getTargetFilePath(AdcProject model, String fileName) {
+        File targetDirectory = HmiGenerator.getTargetDirectory(model);
+        return targetDirectory.getPath() + File.separator + fileName;
     }
     
     /**
